The bind logic of the user response row repeats itself in ways that make it hard to change safely. The same colour span is applied in three places, the expand arrow background is set twice in a row, the rule for which submitted values appear is spread over three branches with identical bodies, and the spacer between inputs is created in two branches. One local is even named the opposite of what it holds. Please simplify this so each decision is made once and reads plainly. Every row must look and behave exactly as it does today.

I start with the status line, because it is the hardest part to read. The local isResponded is true when getCompletionTime() returns null, which is when nobody has responded yet. The condition isResponded && !isStartStage picks the "Processing" label, and the else branch then has to ask about isStartStage a second time. So there are really three outcomes, start stage, still processing and completed, but they are expressed as two nested questions around a misnamed flag.

I want these as one flat chain. If isStartStage is set, the action text is hidden. Otherwise, if there is no completion time, it shows "Processing" in orange. Otherwise it shows the "Chose" text. A local called isCompleted, with the opposite sense to isResponded, says what it means, and the date container and the date text ask the very same question a little further down, so they can use it too. The visibility and colour reset stays ahead of the chain, since recycled views depend on it.

Asking about isStartStage first does not alter any outcome. With a start stage, the present code fails the first condition whatever the completion time is and ends in the branch that hides the text. With any other stage, only the completion time decides. A null isStartStage still fails, because both versions unbox it on every path through this block. That is not something to soften in a cleanup.

Inside the completed case, the span is set in three places that differ only in the colour passed. One handles a parseable colour, one handles the IllegalArgumentException from Color.parseColor, and one handles a colour that is null or empty. The last two use the same text_response_color. What actually varies is a single integer, so I move that choice into a small private method, getResponseColor, and apply the span once over the full length of the text.

The current catch also names NullPointerException. In the new method the colour is read once into a local and checked for null before it is parsed, so parseColor never receives a null and that half of the catch has nothing left to do. I keep the explicit check for an empty string rather than relying on the parser to reject it, because how parseColor fails on an empty string is not something I want this row to depend on.

Take a completed, non-start response with the label "Approved" and the colour "#FF0000". Today the text is "Chose Approved" with the last word in red, set inside the try. With the new lines getResponseColor returns the same red and the single setSpan covers the same eight characters. If the colour is "reddish", parseColor throws today and the catch sets text_response_color; in the new method the exception is swallowed and the final return gives that same colour. I leave defaultStatus computed up front even when a label exists, because making it lazy could change what happens for an unexpected status string.

The start-stage branch also calls hideExpandView. Further down, the isHideExpandView check calls either showExpandView or its counterpart, and the comment there already says that this later check decides the final state in every case. The early call therefore leaves no trace once bind is done, and I drop it. The comment has to change along with it, since it explains the ordering by reference to a call that no longer exists.

There is still a real reason for that ordering, and the new comment should give it. Setting a click listener on an Android view makes the view clickable as a side effect. The listener is attached before the isHideExpandView check, so the check has to stay after it, or a row without an arrow could become tappable. I do not move either of them.

The arrow background has the same kind of leftover. It is set to ic_arrow_expandable unconditionally just before the click listener, and then the isExpanded condition sets it again on both of its branches. The first assignment is always overwritten within the same bind. I remove it and let one setBackground call choose between the collapsible and the expandable drawable. A null isExpanded fails on unboxing as before.

The stage-history section is where the branches hide the rule most. For a stage that is not the start stage, three conditions lead to the same two statements, which fetch the input values again and pass them to addInputModel. The first requires !isProcessing, isExpandedInput and isHaveLastedInput, and the last requires only the latter two. So the first is entirely contained in the last, and isProcessing has no influence on that path. It matters only in the middle condition, where there is exactly one response. Since isHaveLastedInput demands more than one response, the two rules never overlap.

That gives a compact statement: a sole response is shown unless the row is processing, and with several responses the one at index is shown when isExpandedInput is set and its values are not null. I write it as one boolean that depends on the list size. The asymmetry about null is deliberate. A single response with null values that is not processing reaches addInputModel with null today, and it must keep doing so, because the fields are then listed without values. Adding a null check to both halves would look tidier and would change that row.

Concretely, take two responses, index 1, non-null values there, isExpandedInput true and isProcessing true. Today the first two conditions fail and the last one adds the values; the new boolean takes the several-responses half and is also true. With isExpandedInput false, both versions add nothing. I keep the lookup at index ahead of the start-stage test, because today an index out of range fails for a start stage too, and I do not want this cleanup to mask a wrong index.

In addInputModel, both branches end by adding an EmptySpace20dpEpoxyModel_ whose id comes from the current list size. The only difference is whether an input model goes in first. I negate the type test, add the input model under it, and add the spacer once afterwards. For a text field followed by an image field, the list holds the text model, a spacer with id 1 and a spacer with id 2, both now and afterwards, because the size is still read at the moment each spacer is created. Keeping those ids matters, since they are how Epoxy tells the spacers apart.

I considered splitting bind into one method per section, but that would mostly move code around without removing the repetition, so the only new method is the colour one. No attribute changes its name or type, and the Holder class keeps its place, so the generated UserResponseEpoxyModel_ subclass and its builder, which refer to them, are unaffected. A test should pin the three status outcomes, the colour fallback for null, empty and unparseable values, and the combinations of response count, isProcessing, isExpandedInput and null values. It should also bind a start-stage row with isHideExpandView both true and false, as that is where the dropped early call would show if I were wrong.

@@ -103,53 +103,39 @@
         } else {
             holder.respondContainer.setPadding(paddingInPx, paddingInPx, paddingInPx, 0);
         }
-        // Is true when there is no completion time; with a non-start stage that yields the orange
-        // "Processing" label.
-        boolean isResponded = responseModel.getCompletionTime() == null;
+        // A non-start stage without a completion time gets the orange "Processing" label.
+        final boolean isCompleted = responseModel.getCompletionTime() != null;
         // Visibility and colour are reset on every bind because a recycled view may still be
         // hidden or orange from an earlier row.
         holder.actionTextView.setVisibility(View.VISIBLE);
         holder.actionTextView.setTextColor(context.getResources().getColor(R.color.secondary_text_color));
-        if (isResponded && !isStartStage) {
+        if (isStartStage) {
+            holder.actionTextView.setVisibility(View.GONE);
+        } else if (!isCompleted) {
             holder.actionTextView.setText("Processing");
             holder.actionTextView.setTextColor(context.getResources().getColor(R.color.primary_orange));
         } else {
-            if (!isStartStage) {
-                // Maps the raw status string to a localized text resource, used only when the
-                // label is empty.
-                final String defaultStatus = context.getResources().getString(WorkflowStatus.Companion.fromString(responseModel.getStatus()).getTextRes());
-                final SpannableStringBuilder spStatus = new SpannableStringBuilder();
-                spStatus.append("Chose ");
-                final String response = Strings.nullToEmpty(responseModel.getLabel());
-                // An empty or null label falls back to the localized status text, and the colour
-                // span below covers whichever text is shown.
-                final SpannableString ssResponse = new SpannableString(!response.isEmpty() ? response : defaultStatus);
-                if (responseModel.getColor() != null && !responseModel.getColor().equals("")) {
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, which falls back to the default response colour below.
-                        ssResponse.setSpan(new ForegroundColorSpan(Color.parseColor(responseModel.getColor())), 0, ssResponse.length(), 0);
-                    } catch (final NullPointerException | IllegalArgumentException e) {
-                        ssResponse.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_response_color)), 0, ssResponse.length(), 0);
-                    }
-                } else {
-                    ssResponse.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_response_color)), 0, ssResponse.length(), 0);
-                }
-                spStatus.append(ssResponse);
-                holder.actionTextView.setText(spStatus);
-            } else {
-                holder.actionTextView.setVisibility(View.GONE);
-                hideExpandView(holder);
-            }
+            // Maps the raw status string to a localized text resource, used only when the
+            // label is empty.
+            final String defaultStatus = context.getResources().getString(WorkflowStatus.Companion.fromString(responseModel.getStatus()).getTextRes());
+            final SpannableStringBuilder spStatus = new SpannableStringBuilder();
+            spStatus.append("Chose ");
+            final String response = Strings.nullToEmpty(responseModel.getLabel());
+            // An empty or null label falls back to the localized status text, and the colour
+            // span below covers whichever text is shown.
+            final SpannableString ssResponse = new SpannableString(!response.isEmpty() ? response : defaultStatus);
+            ssResponse.setSpan(new ForegroundColorSpan(getResponseColor(context)), 0, ssResponse.length(), 0);
+            spStatus.append(ssResponse);
+            holder.actionTextView.setText(spStatus);
         }
 
         // A response with no assignee shows the generic recipient title instead of a name.
         final String userName = responseModel.getAssignee() != null ? responseModel.getAssignee().getName() : context.getString(R.string.workflow_custom_view_workflow_recipient_title);
         holder.userNameTextView.setText(userName);
 
-        holder.respondDateContainer.setVisibility(ViewVisibilitys.fromBoolean(responseModel.getCompletionTime() != null));
-
-        if (responseModel.getCompletionTime() != null) {
+        holder.respondDateContainer.setVisibility(ViewVisibilitys.fromBoolean(isCompleted));
+
+        if (isCompleted) {
             // The formatter receives the completion time's toString() output, not the object
             // itself.
             final String date = InternalWorkflowApp.Companion.getEssentialFunctions().getDateFormatter().formatDateTime(responseModel.getCompletionTime().toString());
@@ -168,19 +154,15 @@
         } else {
             holder.avatarView.setBackground(context.getResources().getDrawable(R.color.divider_color));
         }
-        holder.expandButton.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow_expandable));
         // The field is read at click time, so a null userClickListener turns the click into a
         // no-op.
         holder.respondContainer.setOnClickListener(v -> {
             if (userClickListener != null) userClickListener.onClick(v);
         });
-        if (isExpanded) {
-            holder.expandButton.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow_collapsible));
-        } else {
-            holder.expandButton.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow_expandable));
-        }
-        // A true value shows the arrow and makes the container clickable. Because this runs after
-        // the start-stage call at hideExpandView, it decides the final state in every case.
+        holder.expandButton.setBackground(context.getResources().getDrawable(
+                isExpanded ? R.drawable.ic_arrow_collapsible : R.drawable.ic_arrow_expandable));
+        // A true value shows the arrow and makes the container clickable. This must run after
+        // setOnClickListener, which makes the container clickable as a side effect.
         if (isHideExpandView) {
             showExpandView(holder);
         } else {
@@ -192,29 +174,19 @@
             // modelList outlives binds, so it must be emptied before each refill or earlier rows'
             // inputs would pile up.
             modelList.clear();
-            boolean isHaveLastedInput = false;
             final ArrayList<ResponseModel> stageResponseModelList = workflowStageHistoryItemData.getResponses();
             if (stageResponseModelList != null && !stageResponseModelList.isEmpty()) {
-                JsonObject lastedResponseInputJsonObject = stageResponseModelList.get(index).getInputValues();
-                // The response's input values are only eligible for the expanded branches when it
-                // is not the sole response, e.g. two responses with non-null inputs at index.
-                if (lastedResponseInputJsonObject != null && stageResponseModelList.size() > 1) {
-                    isHaveLastedInput = true;
-                }
-                // The start stage shows the stage-level input values. Other stages show the
-                // response at index when it is the only one and not processing, or when
-                // isExpandedInput is set and isHaveLastedInput holds; otherwise nothing is added.
+                final JsonObject responseInputJsonObject = stageResponseModelList.get(index).getInputValues();
+                // A sole response is shown unless it is processing, even with null input values.
+                // Among several, the one at index needs isExpandedInput and non-null values.
+                final boolean isShowResponseInput = stageResponseModelList.size() == 1
+                        ? !isProcessing
+                        : isExpandedInput && responseInputJsonObject != null;
+                // The start stage shows the stage-level input values instead of a response's.
                 if (isStartStage) {
                     addInputModel(workflowStageHistoryItemData.getInputValues());
-                } else if (!isProcessing && isExpandedInput && isHaveLastedInput) {
-                    lastedResponseInputJsonObject = stageResponseModelList.get(index).getInputValues();
-                    addInputModel(lastedResponseInputJsonObject);
-                } else if (!isProcessing && stageResponseModelList.size() == 1) {
-                    lastedResponseInputJsonObject = stageResponseModelList.get(index).getInputValues();
-                    addInputModel(lastedResponseInputJsonObject);
-                } else if (isExpandedInput && isHaveLastedInput) {
-                    lastedResponseInputJsonObject = stageResponseModelList.get(index).getInputValues();
-                    addInputModel(lastedResponseInputJsonObject);
+                } else if (isShowResponseInput) {
+                    addInputModel(responseInputJsonObject);
                 }
             }
             // Called even with an empty list, which clears whatever the carousel showed for a
@@ -225,6 +197,22 @@
             holder.inputRecyclerView.setVisibility(View.GONE);
             holder.userResponseDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the response's own colour, falling back to the default response colour when it is
+     * null, empty or not parseable.
+     */
+    private int getResponseColor(final Context context) {
+        final String color = responseModel.getColor();
+        if (color != null && !color.equals("")) {
+            try {
+                return Color.parseColor(color);
+            } catch (final IllegalArgumentException e) {
+                // Color.parseColor cannot parse this string, so the default below applies.
+            }
+        }
+        return context.getResources().getColor(R.color.text_response_color);
     }
 
     @SuppressWarnings("CheckResult")
@@ -239,20 +227,16 @@
                 // Bundles the workflow id, stage id and this field's value (possibly null) for the
                 // model creator.
                 final InputUber inputUber = new InputUber(workflowId, workflowStageHistoryItemData.getId(), jsonElement);
-                if (inputType == WorkflowInputType.SECTION_BREAK ||
-                        inputType == WorkflowInputType.IMAGE ||
-                        inputType == WorkflowInputType.FILE ||
-                        inputType == WorkflowInputType.SIGNATURE) {
-                    // Ids come from the spacer's position in the list, so each spacer's id is
-                    // distinct.
-                    modelList.add(new EmptySpace20dpEpoxyModel_().id("spacer", modelList.size()));
-                } else {
-                    // Each displayable input is followed by a spacer, e.g. a text field then an
-                    // image field adds the text model, a spacer with id ("spacer", 1), then a
-                    // spacer with id ("spacer", 2).
+                if (inputType != WorkflowInputType.SECTION_BREAK &&
+                        inputType != WorkflowInputType.IMAGE &&
+                        inputType != WorkflowInputType.FILE &&
+                        inputType != WorkflowInputType.SIGNATURE) {
                     modelList.add(inputType.getEpoxyModelCreator().createModelWithInputValue(inputModel, callback, inputUber));
-                    modelList.add(new EmptySpace20dpEpoxyModel_().id("spacer", modelList.size()));
                 }
+                // Every input adds a spacer whose distinct id is its position in the list, e.g. a
+                // text field then an image field adds the text model, a spacer with id
+                // ("spacer", 1), then a spacer with id ("spacer", 2).
+                modelList.add(new EmptySpace20dpEpoxyModel_().id("spacer", modelList.size()));
             }
         }
     }
